When a reward video finishes loading while its page is in the background, the request to show it is lost, and the user returns to a page where nothing happens. Requests for different placements also interfere: one placement's load can use up or cancel the request another is still waiting on, or replay a video nobody asked for again.

Each placement's request should stand alone. A page that is back in the foreground should be able to ask for the videos it missed, one at a time. Removing a placement or releasing the helper should drop its open requests. Pages that don't ask must not get late videos.

The helper remembers whether a video is wanted in a single Boolean, mNeedShow, shared by every placement it is given. autoShow sets it from isAdReady for the placement at hand, and each load callback reads it and then sets it to false, whichever placement that callback belongs to. The callback also clears it when the page is not in the foreground. So the flag says "something is wanted" without saying what, and it forgets the request at the moment the page is unable to honour it.

Take autoShow("a") followed by autoShow("b"), neither ready, page in the foreground. mNeedShow is true after both calls. When a loads, it is shown and the flag goes false. When b loads, the flag is false and b is never shown. If b is ready at the second call, b is shown at once but the flag becomes false, so the wait for a is cancelled. The reverse is worse: if a has already been shown and b is waiting, an automatic reload of a finds the flag true, plays a again and leaves b with nothing. With one set of waiting placement ids, each callback removes only its own id: a shows for a, b shows for b, and a reload of a that nobody asked for finds no entry.

The background case needs a second state. With autoShow("r") not ready and the page in the background when r loads, the present callback skips show and clears the flag, so coming back changes nothing. I could leave r in the waiting set, but then some later reload in the foreground might bring up a video long after the user asked, on a page that knows nothing of the new behaviour. Moving r to a separate deferred set avoids that: load callbacks never show from it, only an explicit call from the page does. Existing callers that never make that call still see no video for a load that lands in the background.

The page has to make that call because PageStateProvider is only read here, through pageState; nothing in these lines tells the helper that the state has changed. Polling or registering lifecycle callbacks would be much heavier than a public showDeferred that a page calls on return. It checks pageState itself, so a call made before the page reports FOREGROUND returns false and keeps the requests. Pages probably update that state in their resume handling, so the order of the two calls there has to be checked when they adopt it.

showDeferred shows one video per call, in the order the requests were deferred, because starting two at once would stack them. Closing a video probably resumes the page, which gives the next one its turn. A deferred video may no longer be ready by then; such a placement goes back to waiting, so its next load is treated like any other. For r in the example, showDeferred in the foreground returns true and shows r if it is still ready; a second call returns false.

A new autoShow for a placement replaces whatever was open for it. It leaves the deferred set in either case, and it leaves or enters the waiting set according to isAdReady. The ready path keeps its order: the listener hears "cache" first, then the video is shown, without regard to page state. In the callback, showing or deferring still comes before the caller's listener is notified, and a failed load still leaves the request waiting.

removeAutoShow and release today touch only the ids for auto-loading, so a load callback arriving afterwards can still act on the flag. Both should now forget open requests. ResourcesActivity and HomepageFragment both call removeAutoShow; if either does so from its load listener, a video just deferred is dropped as well, which fits the meaning of removal but should be checked before those pages use showDeferred. One narrow case remains: two waiting placements that load before the first video has covered the page are both shown.

Tests should pin down two placements loading in either order, a reload of an already shown placement while another waits, and a load in the background followed by showDeferred, both before and after the page state turns to FOREGROUND. They should also cover two deferred videos taking two calls, a deferred video that is no longer ready, and removal or release followed by a late load callback. The existing immediate path, where a ready video is reported as "cache" and shown, must keep passing untouched.

@@ -19,22 +19,29 @@
     /** Placement ids handed to the SDK's auto-load. */
     private val mAutoLoadRewardAdPlacementIdSet = mutableSetOf<String>()
 
-    /** Whether the video is to be shown once loaded. */
-    private var mNeedShow = false
+    /** Placements whose video is to be shown once loaded. */
+    private val mWaitingPlacementIdSet = mutableSetOf<String>()
+
+    /** Placements whose video loaded while the page was not in the foreground, oldest first. */
+    private val mDeferredPlacementIdSet = mutableSetOf<String>()
 
     /**
-     * Shows the video for [placementId], at once if ready, else when it has loaded and the page is
-     * in the foreground. Each call hands its placement and its load listener to the SDK, so another
-     * page that used and released the same placement can't leave this one waiting.
+     * Shows the video for [placementId], at once if ready, else when it has loaded. If the page is
+     * not in the foreground by then, the video is kept for [showDeferred]. Each call hands its
+     * placement and its load listener to the SDK, so another page that used and released the same
+     * placement can't leave this one waiting.
      */
     fun autoShow(placementId: String, mATRewardVideoAutoLoadListener: ATRewardVideoAutoLoadListener?) {
         mAutoLoadRewardAdPlacementIdSet.add(placementId)
         ATRewardVideoAutoAd.init(mActivity, arrayOf(placementId), object : ATRewardVideoAutoLoadListener() {
             override fun onRewardVideoAutoLoaded(p0: String?) {
-                if (mNeedShow && mPageStateProvider.pageState == PageState.FOREGROUND) {
-                    show(placementId)
+                if (mWaitingPlacementIdSet.remove(placementId)) {
+                    if (mPageStateProvider.pageState == PageState.FOREGROUND) {
+                        show(placementId)
+                    } else {
+                        mDeferredPlacementIdSet.add(placementId)
+                    }
                 }
-                mNeedShow = false
                 mATRewardVideoAutoLoadListener?.onRewardVideoAutoLoaded(p0)
             }
 
@@ -43,12 +50,34 @@
             }
         })
 
-        mNeedShow = !ATRewardVideoAutoAd.isAdReady(placementId)
-        if (!mNeedShow) {
+        mDeferredPlacementIdSet.remove(placementId)
+        if (ATRewardVideoAutoAd.isAdReady(placementId)) {
+            mWaitingPlacementIdSet.remove(placementId)
             // "cache": a ready video was shown at once.
             mATRewardVideoAutoLoadListener?.onRewardVideoAutoLoaded("cache")
             show(placementId)
+        } else {
+            mWaitingPlacementIdSet.add(placementId)
         }
+    }
+
+    /**
+     * Shows the oldest video that loaded while the page was away; to be called when the page is
+     * back in the foreground. Shows one video per call, and returns whether it showed one.
+     */
+    fun showDeferred(): Boolean {
+        if (mPageStateProvider.pageState != PageState.FOREGROUND) {
+            return false
+        }
+        // A video no longer ready waits for its next load.
+        val notReady = mDeferredPlacementIdSet.filterNot { ATRewardVideoAutoAd.isAdReady(it) }
+        mDeferredPlacementIdSet.removeAll(notReady)
+        mWaitingPlacementIdSet.addAll(notReady)
+
+        val placementId = mDeferredPlacementIdSet.firstOrNull() ?: return false
+        mDeferredPlacementIdSet.remove(placementId)
+        show(placementId)
+        return true
     }
 
     private fun show(placementId: String) {
@@ -56,14 +85,18 @@
         TopOnLib.adShow(TopOnLib.AdType.REWARD)
     }
 
-    /** Stops auto-loading [placementId]. */
+    /** Stops auto-loading [placementId] and drops its video if not shown yet. */
     fun removeAutoShow(placementId: String) {
+        mWaitingPlacementIdSet.remove(placementId)
+        mDeferredPlacementIdSet.remove(placementId)
         mAutoLoadRewardAdPlacementIdSet.remove(placementId)
         ATRewardVideoAutoAd.removePlacementId(placementId)
     }
 
-    /** Stops auto-loading every placement this helper was given. */
+    /** Stops auto-loading every placement this helper was given and drops the videos not shown yet. */
     fun release() {
+        mWaitingPlacementIdSet.clear()
+        mDeferredPlacementIdSet.clear()
         mAutoLoadRewardAdPlacementIdSet.forEach { ATRewardVideoAutoAd.removePlacementId(it) }
         mAutoLoadRewardAdPlacementIdSet.clear()
     }
